Stopping a stream connection with the "stop reading" hack always waits a fixed time for output to go quiet: one second of silence, then up to about ten more seconds of silence if the reader thread is still alive. A caller that knows its output is short, or one that must not block for ten seconds, has no way to change this. Callers should be able to set how long reading must stay quiet before the separators are closed, including not waiting at all. The current timing must remain the default.

stopReadingHack has two waiting phases. When noSync is false, the first loop polls every 100 ms while the thread is alive. It resets its counter whenever byteCounter moves and stops once tCnt reaches 1000 with no new characters. After that, if noSync was passed or the thread is still alive, a second loop sleeps 100 ms per poll. It adds only 10 to tCnt on each idle poll and runs until tCnt reaches 1000, so it needs 100 idle polls, roughly ten seconds. Only then does it call closeInputAndSeparators(false) and clear isOpenForReadering.

The literal 1000 in both loops is the threshold that sets how long the caller blocks, and nothing outside the method can change it. A caller that passes noSync=true, probably to avoid waiting, still sits in the second loop for about ten seconds of quiet. So a setting for that threshold is what is missing. Everything else in the method, including the polling and the close, already does what it should.

I want one setting, the quiet period in milliseconds, with a default of 1000. Both loops will compare against it where they now compare against the literal. I considered a separate setting for each loop, but the two phases serve one idea, waiting for output to settle, and the second phase's tenfold stretch comes from its increment of 10 rather than from a different threshold. Keeping that increment preserves the present ratio: the second phase waits about ten times the quiet period. It also leaves the default timing exactly as it is. I also considered making the 100 ms poll interval configurable. That is a separate concern and would change the granularity that the existing comment documents, so I leave it alone.

The value goes in a volatile int field, initialised from a public DEFAULT_QUIET_MILLIS constant, with a setter and a getter. The field is volatile for the same reason byteCounter is: stopReadingHack runs on a thread other than the reader, and the setter could be called from yet another. At the start of stopReadingHack I copy the field into a local. A setter call in the middle of a wait then cannot make the two loops use different thresholds.

A negative value makes no sense, so the setter throws IllegalArgumentException. Zero does make sense and means "close without waiting". In the first loop, tCnt < 0 is false and byteCounter - bCnt is 0 on entry, so the loop ends at once. In the second loop, tCnt < 0 is false, so it never sleeps. Small positive values work too. With 50, the first loop still sleeps once, because tCnt starts at 0, and leaves after the first idle 100 ms poll. The second loop ends after five idle polls, since each adds 10.

Take an idle stream with the thread still alive and noSync=false. Today, the first loop sleeps ten times until tCnt hits 1000, and the second loop adds another 100 idle polls, about eleven seconds in all. With the default quiet period of 1000, the new code does exactly the same. With setQuietMillis(300), the first loop sleeps three times (tCnt 100, 200, 300) and the second loop 30 times, about 3.3 seconds. With noSync=true and a quiet period of 0, the present code still waits the full ten seconds, while the new code goes straight to closeInputAndSeparators(false).

Callers keep working unchanged. The constructors they use are untouched, and because the default is 1000, every existing call to stopReadingHack keeps its current timing. run, waitClose and stopReading do not read the new field, so their behaviour is the same. The return value of stopReadingHack is still isAlive().

Comments need updating. The javadoc on stopReadingHack names 1000 ms and "about ten seconds" as fixed facts. It should say these are the defaults and refer to the setter. The class header says stopReadingHack "waits for reading to go quiet", and I will note that the quiet period can be set. The new field and constant each get a short comment in the file's style, and I keep the file's mix of tab and space indentation.

A test should pin down three things. With the default, an idle stream with noSync=true blocks at least about ten seconds before returning, so the old behaviour holds. After setQuietMillis(0), the same call returns almost immediately and the separators are closed. A negative argument throws IllegalArgumentException and leaves getQuietMillis unchanged. A further check: while characters keep arriving, any positive quiet period keeps the first loop running, because the byteCounter condition still resets tCnt.

One edge remains. If the setting is changed while stopReadingHack is running, the running call keeps the value it read at entry, and the next call picks up the new one. That is the behaviour I want, and the comment on the field says so.

@@ -4,8 +4,8 @@
  * made in the constructor, whose writer end getWriter returns, or a reader over an InputStream
  * given to setStream. run reads until end of stream, then closes the input and separators and
  * clears isOpenForReadering, all under the object's lock, so waitClose, which takes the same lock,
- * sees the finished state. stopReadingHack instead waits for reading to go quiet and closes only
- * the separators.
+ * sees the finished state. stopReadingHack instead waits for reading to go quiet, for a period
+ * set with setQuietMillis, and closes only the separators.
  */
 package tonga.util.output;
 
@@ -40,6 +40,18 @@
      */
     private volatile int byteCounter = 0;
 
+    /**
+     * Quiet period, in milliseconds, that stopReadingHack uses unless another has been set.
+     */
+    public static final int DEFAULT_QUIET_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, reading must stay quiet before stopReadingHack closes the
+     * separators; volatile because it may be set from another thread, and read once at the
+     * start of each stopReadingHack call.
+     */
+    private volatile int quietMillis = DEFAULT_QUIET_MILLIS;
+
 
     public StreamConnectionThread(OutputStreamDataSeparator dataStreamSeparator, boolean makePipe) throws IOException {
 	this(dataStreamSeparator);
@@ -79,6 +91,21 @@
 
     public Writer getWriter() {
 	return ctOutput;
+    }
+
+    /**
+     * Sets the quiet period for stopReadingHack. Zero means the separators are closed without
+     * waiting for reading to go quiet; negative values are rejected.
+     */
+    public void setQuietMillis(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("Quiet period must not be negative: "+millis);
+	}
+	quietMillis = millis;
+    }
+
+    public int getQuietMillis() {
+	return quietMillis;
     }
 
     /**
@@ -123,16 +150,18 @@
     }
 
     /**
-     * Unless noSync, polls every 100 ms while the thread is alive until 1000 ms pass with no new
-     * characters. The second loop adds only 10 per idle 100 ms poll, so it needs 100 idle polls,
-     * about ten seconds. Returns whether the reader thread is still alive.
+     * Unless noSync, polls every 100 ms while the thread is alive until the quiet period (1000 ms
+     * by default, see setQuietMillis) passes with no new characters. The second loop adds only 10
+     * per idle 100 ms poll, so it waits about ten times the quiet period: 100 idle polls, about
+     * ten seconds, by default. Returns whether the reader thread is still alive.
      */
     public boolean stopReadingHack(boolean noSync) {
+	int quiet = quietMillis;
 	if (! noSync) {
 	    try {
 		int bCnt = byteCounter;
 		int tCnt = 0;
-		while(isAlive() && ((tCnt < 1000) || ((byteCounter - bCnt) != 0))) {
+		while(isAlive() && ((tCnt < quiet) || ((byteCounter - bCnt) != 0))) {
 		    if (bCnt != byteCounter) {
 			tCnt = 0;
 			bCnt = byteCounter;
@@ -146,7 +175,7 @@
 	if (noSync || isAlive()) {
 	    int bCnt = byteCounter;
 	    int tCnt = 0;
-	    while(tCnt < 1000) {
+	    while(tCnt < quiet) {
 		try {
 		    Thread.sleep(100);
 		} catch(Exception e) { };
